The icon-text-switch row can only be set up once, from XML, and its "disabled" state is only skin deep. The attribute greys the icon and label, but the switch stays enabled and still toggles. Calling setEnabled on the row at runtime leaves both the switch and the colours untouched. There is also no way to read whether the switch is on, or to change the name, icon or underline after inflation.

Disabling the row, from XML or at runtime, should really disable the switch. Re-enabling it should restore the original look. Callers should be able to read and update the row's state and content from code.

Today the view reads four styled attributes in applyAttributes: the name, the icon drawable, a disabled flag and an underline flag. It writes the name and icon straight into the bound children and sets the underline to INVISIBLE or VISIBLE. When the disabled flag is set, it calls tintDisabled, which puts a SRC_IN colour filter in black_38 on the icon and gives the label the same text colour. The comment states plainly that the switch itself stays enabled and still responds. The only public surface beyond the constructors is setChecked and setOnCheckedChangeListener.

That leaves a row that looks disabled but is not. A user sees a greyed row, taps the switch, and it flips and fires the listener. The profile screen wires its fingerprint option through setOnCheckedChangeListener and setChecked, so a greyed row there would still run the listener's logic. The disabled state also exists only as a one-shot decision at inflation time. Nothing can undo the tint, and nothing ties it to the view's real enabled state.

The root cause is that "disabled" is treated as a cosmetic attribute rather than as the view's enabled state. LinearLayout already has setEnabled and isEnabled, and the natural fix is to route everything through them. I override setEnabled so that it calls super, forwards the flag to sSwitch, and then applies or removes the tint. That way a caller who writes setEnabled(false) on the row gets a switch that ignores taps and a grey row. setEnabled(true) brings both back.

The inflation path then just calls setEnabled instead of tintDisabled. One subtlety is android:enabled="false" on the row in a layout. As far as I know, the framework's View constructor stores that as a flag without calling setEnabled, so neither the switch nor the tint would follow it. I therefore push the combined state, setEnabled(isEnabled() && !disabled), during applyAttributes. That honours both the custom attribute and the platform one. A row with neither stays enabled, and setEnabled(true) on already-enabled children changes nothing visible.

Re-enabling needs the original colours back. The icon is simple: clearColorFilter removes the filter that setColorFilter installed. The label is harder, because setTextColor(int) overwrites the whole colour state list. So I capture tvPaymentOptionName.getTextColors() right after ButterKnife.bind, before any attributes are applied, and keep it in a field. When enabled, applyEnabledTint restores that list. getTextColors should never be null for an inflated TextView, so passing it back to setTextColor(ColorStateList) is safe. The capture has to sit after binding and before applyAttributes, which matches the ordering the file header already insists on.

I considered keeping tintDisabled and adding a separate untint method, or a public setDisabled. A second flag parallel to isEnabled would drift, though. A caller could disable the row through one and enable it through the other, and the two would disagree. Overriding setEnabled means there is one source of truth, and code that already treats the row as an ordinary View gets the right behaviour for free. The tint colour and mode stay exactly as they are: black_38 with SRC_IN. Only the context now comes from getContext(), since the method is no longer reached only from the constructor path.

For content, I add small public setters for the name, the icon and the underline visibility. applyAttributes then uses them itself, so the XML path and the runtime path cannot diverge. The INVISIBLE-versus-GONE reasoning moves into the underline setter's comment, because that is now where the decision lives. The name setter takes a CharSequence, so the String read from the TypedArray still fits.

Setting a new icon on a disabled row stays grey, because ImageView applies its current colour filter to a newly set drawable. I also add isChecked, which forwards to the switch, so callers no longer have to cache the value they passed to setChecked.

Two comments become false and need mending. The class header says callers control the switch "only" through setChecked and setOnCheckedChangeListener. It also describes initView as binding and then applying attributes, and now it also remembers the label colours. The old comment about disabling only greying the icon and label is simply wrong after this change, so it is replaced by one that explains why the state is pushed through setEnabled.

Concretely, take a row inflated with the disabled attribute true and hideUnderline false. Today the icon and label turn black_38, the underline is VISIBLE, and sSwitch.isEnabled() is true, so a tap flips it and the listener fires. Afterwards the icon and label are the same black_38 and the underline is the same. However, sSwitch.isEnabled() is false and a tap does nothing. Calling setEnabled(true) on the row clears the icon filter and restores the label's inflated colours. Before this change, that call left the row grey and had no effect on the switch.

Now take a row with android:enabled="false" and no custom disabled flag. Today nothing is tinted and the switch probably still toggles, since the parent's flag does not reach its children. Afterwards, isEnabled() is false going into applyAttributes, so the switch is disabled and the row is greyed.

Existing callers keep working. The fingerprint option calls setChecked and setOnCheckedChangeListener, both of which still forward to sSwitch unchanged. Its ButterKnife binding only needs the type, which is unchanged. The one deliberate behavioural difference is that rows declared disabled now genuinely refuse input, which is the point.

A test should inflate the view with the disabled attribute and assert that the inner switch is not enabled and that the label colour equals black_38. It should then call setEnabled(true) and assert that the switch is enabled, the icon has no colour filter and the label colour equals the original default. It should cover android:enabled="false" the same way, and check that a programmatic setChecked still updates isChecked while the row is disabled. Finally, it should check that setUnderlineVisible(false) yields INVISIBLE rather than GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows an icon, a name label, a switch and an underline, inflated from view_image_text_switch and
  * set up from XML attributes. Each constructor calls initView. initView inflates the layout into
- * this view, binds the child fields with ButterKnife and then applies the styled attributes. The
- * binding has to come first, because applyAttributes writes to those fields. Callers control the
- * switch only through setChecked and setOnCheckedChangeListener, which forward to the inner
- * Switch.
+ * this view, binds the child fields with ButterKnife, remembers the label's own text colours and
+ * then applies the styled attributes. The binding has to come first, because applyAttributes
+ * writes to those fields. Callers control the switch through setChecked, isChecked and
+ * setOnCheckedChangeListener, which forward to the inner Switch, and can change the name, icon,
+ * underline and enabled state at runtime. setEnabled disables the switch as well as greying the
+ * icon and label.
  */
 package com.zaldetec.whitelabelandroid.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,8 @@
     @BindView(R.id.underline)
     View underline;
 
+    private ColorStateList defaultTextColors;
+
     public IconTextSwitchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs, defStyleAttr);
@@ -56,6 +61,8 @@
         View view = inflater.inflate(R.layout.view_image_text_switch, this, true);
 
         ButterKnife.bind(this, view);
+        // Kept so that re-enabling can give the label back the colours it was inflated with.
+        defaultTextColors = tvPaymentOptionName.getTextColors();
         applyAttributes(context, attrs, defStyleAttr);
     }
 
@@ -72,21 +79,38 @@
         // it is returned to the pool.
         styledAttributes.recycle();
 
-        tvPaymentOptionName.setText(paymentOptionName);
-        ivPaymentOptionIcon.setImageDrawable(drawable);
-        // INVISIBLE rather than GONE keeps the underline's space, so the row's height does not
-        // change when the underline is hidden.
-        underline.setVisibility(hideUnderline ? INVISIBLE : VISIBLE);
+        setName(paymentOptionName);
+        setIcon(drawable);
+        setUnderlineVisible(!hideUnderline);
 
-        // Disabling only greys the icon and label; the switch itself stays enabled and still
-        // responds.
-        if (disabled) {
-            tintDisabled(context);
-        }
+        // The disabled attribute and android:enabled="false" both leave the row disabled. The
+        // view constructor stores android:enabled without calling setEnabled, so the state is
+        // pushed through setEnabled here to reach the switch and the tint.
+        setEnabled(isEnabled() && !disabled);
     }
 
     public void setChecked(boolean enabled) {
         sSwitch.setChecked(enabled);
+    }
+
+    public boolean isChecked() {
+        return sSwitch.isChecked();
+    }
+
+    public void setName(CharSequence name) {
+        tvPaymentOptionName.setText(name);
+    }
+
+    public void setIcon(Drawable icon) {
+        ivPaymentOptionIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, which keeps the underline's space, so the row's
+     * height does not change when the underline is hidden.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        underline.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public IconTextSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,13 +119,30 @@
     }
 
     /**
-     * SRC_IN replaces the icon's colours with black_38 while keeping its alpha shape, and the
-     * label text gets the same colour.
+     * Disables the switch together with the row, so a greyed row no longer responds to taps, and
+     * re-enabling restores both the switch and the original colours.
      */
-    private void tintDisabled(Context context) {
-        int color = ContextCompat.getColor(context, R.color.black_38);
-        ivPaymentOptionIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        tvPaymentOptionName.setTextColor(color);
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        sSwitch.setEnabled(enabled);
+        applyEnabledTint(enabled);
+    }
+
+    /**
+     * When disabled, SRC_IN replaces the icon's colours with black_38 while keeping its alpha
+     * shape, and the label text gets the same colour. When enabled, the filter is cleared and the
+     * label gets back the colours it had when the layout was inflated.
+     */
+    private void applyEnabledTint(boolean enabled) {
+        if (enabled) {
+            ivPaymentOptionIcon.clearColorFilter();
+            tvPaymentOptionName.setTextColor(defaultTextColors);
+        } else {
+            int color = ContextCompat.getColor(getContext(), R.color.black_38);
+            ivPaymentOptionIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tvPaymentOptionName.setTextColor(color);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
